Choosing "batch lyrics" starts the lookup right away for every song the missing-lyrics query returns. The user never learns how many songs that is and cannot back out, even though a large library can mean a long run behind a progress dialog. Before the work begins, the action should say how many songs lack lyrics and ask whether to go ahead. Declining or closing the question should do nothing. When nothing is found, or the query fails, the existing "no missing lyrics" message should still appear as it does today.

Today `actionPerformed` runs the missing-lyrics query through `findMediaWithMissingLyrics`. If the result is empty, it shows "There is no music with missing lyrics." and returns. Otherwise it builds a `LyricsWorker` from the list and hands it straight to `GUI.showProgressDialog`. Nothing sits between "we found some media" and "start fetching lyrics for all of it". The menu entry is the only way in, and the whole list goes to the worker in one go.

The size of that list is decided entirely by the SQL behind `MonitoringType.MISSING_LYRICS`. On a fresh library that can cover nearly every track. Each item probably means at least one outside lookup inside the worker. So one click on a menu item can commit the user to a long job they did not size up, and the user only sees the scale once the progress dialog is already running. The count is already in hand, since `mediaList.size()` is known before the worker is created. All that is missing is telling the user and letting them decline.

I want a confirmation step placed after the empty check and before the worker is built. Putting it after the empty check keeps the current behaviour for the "nothing to do" case. An empty list, whether from no matches or from a swallowed `MediaDBException`, still produces the same error message and no extra dialog. Putting it before the worker is built means a declined run costs nothing beyond the query that has already happened.

For the dialog itself I use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. The class already reports through `GUI.showErrorMessage`, but that helper is for errors, and I should not assume `GUI` offers a yes/no prompt. `JOptionPane` is standard Swing and needs only one import. I pass `null` as the parent. The action has no reference to the main frame, and digging one out of the `ActionEvent` source is unreliable for a menu item that lives in a popup. A null parent centres the dialog on screen, which is acceptable for a prompt like this. `actionPerformed` is called on the event dispatch thread, so showing a modal dialog there is fine.

The answer check has to be strict. `showConfirmDialog` returns `YES_OPTION`, `NO_OPTION`, or `CLOSED_OPTION` when the window is dismissed with the close button or Escape. Only `YES_OPTION` should start the worker. Comparing with `==` against `YES_OPTION` treats both "No" and a closed window as a refusal, which is the safe reading. If the user declines, `actionPerformed` simply returns. There is no error message, because declining is not an error.

I put the prompt in a small private method that takes the count and returns a boolean. That keeps `actionPerformed` reading as query, empty check, confirm, run. It also gives the wording one place to live. The message names the count with a correct noun: exactly one result reads "Found 1 song with missing lyrics." and anything else uses "songs". A second line asks whether to search now and warns it may take a while. The method's contract notes that the count is always greater than zero, because the empty case returns earlier. The title goes in a private constant next to the other static fields, so it is not a bare literal inside the call.

A couple of concrete cases. Suppose the query returns 250 media. Today the worker starts immediately with all 250. With the change, the user first sees "Found 250 songs with missing lyrics." and the question; answering Yes starts the same worker with the same 250 items, while answering No or closing the window leaves nothing running. Suppose the query returns a single media item. Today the worker starts at once. Now the prompt says "Found 1 song with missing lyrics." first. If the query returns nothing, both before and after, the user gets "There is no music with missing lyrics." and no prompt.

Nothing outside this class changes. The singleton, `instance()`, `isEnabled()` and `itemStateChanged` are untouched, so the menu bar keeps creating its item from `BatchLyricsMenuAction.instance()` exactly as now. `LyricsWorker` and `GUI.showProgressDialog` receive the same list when the user agrees. The only new behaviour a user notices is the extra question. I also need to update the file header comment, which currently says the list is passed to the worker with no mention of a prompt, and the class Javadoc, so both describe the confirmation step and stay accurate.

I keep the existing quirk that a failed query looks like an empty result. The header comment documents it, and changing it is a separate concern from giving the user a chance to back out. The logger being declared against `ArtworkEditorPanel` also stays as it is for the same reason.

A test worth having would check the message wording for a count of one and for a larger count. It should also check that a refusal never reaches `GUI.showProgressDialog`. Since the prompt goes through a static `JOptionPane` call, driving that in a unit test would probably need the prompt step made replaceable or a headless-aware harness. At minimum, the three paths should be exercised by hand: empty result, Yes and No.

@@ -1,7 +1,9 @@
 /*
- * Collects every media item returned by the missing-lyrics monitoring query and passes the list to
- * a LyricsWorker, which runs inside a progress dialog. The action is a singleton reached through
- * instance() and is always enabled. A database failure is only logged and yields an empty list, so
+ * Collects every media item returned by the missing-lyrics monitoring query, tells the user how
+ * many were found and, once the user confirms, passes the list to a LyricsWorker, which runs inside
+ * a progress dialog. Declining or closing the confirmation leaves nothing running. The action is a
+ * singleton reached through instance() and is always enabled. A database failure is only logged
+ * and yields an empty list, so
  * the user then sees the same "no missing lyrics" message as when nothing matches.
  */
 package net.sf.brarevel.gui.menu.lyrics;
@@ -10,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.sf.brarevel.core.Media;
 import net.sf.brarevel.core.enumtypes.MonitoringType;
@@ -23,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This action executes a search for all media without lyrics.
+ * This action executes a search for all media without lyrics. Before the lyrics lookup starts, the
+ * user is asked to confirm the run for the number of media found.
  * 
  */
 public final class BatchLyricsMenuAction implements MenuAction
@@ -34,6 +39,11 @@
      */
     private static final BatchLyricsMenuAction action = new BatchLyricsMenuAction();
     private static Logger LOG = Logger.getLogger(ArtworkEditorPanel.class);
+
+    /**
+     * Title of the dialog that asks the user to confirm the batch lyrics lookup.
+     */
+    private static final String CONFIRM_TITLE = "Batch Lyrics";
 
     private BatchLyricsMenuAction()
     {
@@ -56,6 +66,12 @@
             return;
         }
 
+        // Let the user see how much work is about to start and back out before it does.
+        if (!confirmBatch(mediaList.size()))
+        {
+            return;
+        }
+
         // execute the worker thread
         LyricsWorker worker = new LyricsWorker(mediaList);
         GUI.showProgressDialog(worker);
@@ -70,6 +86,24 @@
     public boolean isEnabled()
     {
         return true;
+    }
+
+    /**
+     * Asks the user whether the lyrics lookup should start for the given number of media.
+     * 
+     * @param count the number of media found without lyrics, always greater than zero
+     * @return true if the user chose to continue, false if the dialog was declined or closed
+     */
+    private boolean confirmBatch(int count)
+    {
+        String noun = (count == 1) ? "song" : "songs";
+        String message = "Found " + count + " " + noun + " with missing lyrics.\n"
+                    + "Search for lyrics now? This may take a while.";
+        int answer = JOptionPane.showConfirmDialog(null, message, CONFIRM_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Only an explicit "Yes" starts the run; "No" and a closed dialog both count as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private List<Media> findMediaWithMissingLyrics()
